The module's binary load path is only exercised with zipped .mscz bytes that load correctly. JS also hands over plain .mscx contents and, through messages, data that is not a score at all. For the path-based load, the tests already pin down that a missing file gives exactly one loaded event with a non-zero status as its only key. Nothing says what undecodable bytes produce, or whether uncompressed bytes load at all. The same gaps exist for reading meta info from bytes. Cover both kinds of input for loading and for meta reading, so a regression in either shows up.

The first test checks the binary load only once. It clears the recorder, calls loadScoreFromBinary with base64(file) of a zipped song.mscz, drains the looper, and compares the parts list with the list from the path load. The failure case in that test goes through load with a path that does not exist. It expects one EventOnScoreLoaded whose key set is exactly ["status"], with a non-zero value. The meta test has the same shape: one successful readScoreMetaInfoFromBinary on the zipped bytes, then null data and a missing path, both of which must send nothing.

So two inputs a JS caller can plausibly send are never tried. The first is the raw bytes of an uncompressed .mscx. The helper base64 already says it encodes "the raw file bytes, zipped ones for .mscz", so it clearly also expects plain ones. The second is a string that decodes to bytes that are no score. The binary path has to detect the format from content, because there is no file name to go by. That makes it the place where a plain score is most likely to be misread as a broken zip, and where garbage is most likely to produce nothing, or an event with stray keys, instead of the status-only failure the path load gives.

For the load test, I want three binary loads in a row, each starting from an empty recorder. Writing clear, loadScoreFromBinary, idle and once by hand three times would triple the existing four-line block. Instead I add a small private helper next to base64. It takes the base64 string, clears js, calls loadScoreFromBinary with SETTINGS and the same "opened from a message" reason, drains the looper, and returns once("EventOnScoreLoaded"). The existing zipped case then becomes one call, with its title and parts assertions unchanged. I considered passing bytes or a File instead of a string. A string keeps the null and garbage cases expressible the same way the module receives them, so I stay with it.

For the plain bytes I write song.mscx with title "Song". That is the same call loadSong uses, and the zoom test treats that score as three pages. So this load should report status 0, totalPages 3, and a parts list whose toString equals the one from the zipped load. writeScore probably picks compressed or plain output by extension, since the existing tests load both song.mscx and song.mscz. For the garbage case I encode "not a score" as ISO-8859-1 bytes. That charset name is already used in the file, and the checked exception is covered by the method's throws Exception. I expect the same failure shape as the missing path: a non-zero status, and toHashMap().keySet() equal to ["status"].

Concretely, under the present lines the first test makes two loadScoreFromBinary-free loads and one binary load, and that binary load gets title "Song" back. Under the new lines the binary path is called three times. Zipped bytes give title "Song" with equal parts. song.mscx bytes give status 0, 3 pages and equal parts. "not a score" gives, for example, {status: nonzero} and nothing else. The later js.clear() before the missing-file load stays, so that last check still sees only its own event.

The meta test gets the matching cases. After the zipped readScoreMetaInfoFromBinary, I clear and read the base64 of a freshly written tune.mscx with title "Tune". I expect title "Tune", composer "Composer", arranger "Arr" and partsCount 2, the same values the path read gives. fileName stays unchecked on the binary path, as the existing comment says. In the final block I add garbage bytes next to null data and the missing path, and all three must still send no EventOnReadScoreMetaInfo. That keeps the asymmetry the file already documents: a failed load reports a status, while a failed meta read stays silent. The comment above that block names the new input so it stays accurate.

One edge to keep in mind is ordering. The helper clears the recorder before each call, so each once() only sees the event from its own call, and a duplicate from the earlier load cannot leak in. In the meta test the added read also starts with js.clear(). The final block already clears before its calls, so adding one more call there changes nothing about what the emptiness check covers.

No existing assertion is dropped or loosened. The zipped binary load still checks its title and parts, the missing-file load still checks its status-only payload, and null data is still passed to the meta reader. The only new member is the private helper, and nothing outside this class refers to it.

@@ -113,6 +113,14 @@
         return Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath()));
     }
 
+    /** Clears the recorder, loads the base64 data as JS passes it and returns the one loaded event. */
+    private ReadableMap loadBinary(String data) {
+        js.clear();
+        module.loadScoreFromBinary(data, SETTINGS, "opened from a message");
+        idle();
+        return once("EventOnScoreLoaded");
+    }
+
     @Test
     public void loadSendsPartsAndMetaOnceEachTimeAndOnlyAStatusForAMissingFile() throws Exception {
         openScoreView();
@@ -133,14 +141,23 @@
         assertEquals("Violin", loaded.getArray("parts").getMap(1).getString("partName"));
         assertEquals(2, loaded.getArray("parts").getMap(1).getArray("staves").getInt(0));
 
-        js.clear();
         // The same bytes given as base64 must produce an equal parts list, compared through
         // toString.
-        module.loadScoreFromBinary(base64(file), SETTINGS, "opened from a message");
-        idle();
-        ReadableMap again = once("EventOnScoreLoaded");
+        ReadableMap again = loadBinary(base64(file));
         assertEquals("Song", again.getString("title"));
         assertEquals(loaded.getArray("parts").toString(), again.getArray("parts").toString());
+
+        // Uncompressed .mscx bytes are accepted as well and give the same parts and page count.
+        ReadableMap plain = loadBinary(base64(writeScore("song.mscx", "Song")));
+        assertEquals(0, plain.getInt("status"));
+        assertEquals(3, plain.getInt("totalPages"));
+        assertEquals(loaded.getArray("parts").toString(), plain.getArray("parts").toString());
+
+        // Bytes that are no score fail like a missing file: one loaded event whose only key is a
+        // non-zero status.
+        ReadableMap garbage = loadBinary(Base64.getEncoder().encodeToString("not a score".getBytes("ISO-8859-1")));
+        assertNotEquals(0, garbage.getInt("status"));
+        assertEquals(Arrays.asList("status"), new ArrayList<>(garbage.toHashMap().keySet()));
 
         js.clear();
         module.load(new File(file.getParent(), "gone.mscx").getPath(), SETTINGS);
@@ -352,9 +369,20 @@
         assertEquals(2, fromBytes.getInt("partsCount"));
 
         js.clear();
-        // Neither null data nor a missing path sends any meta event, not even one with a failure
-        // status.
+        // Base64 of an uncompressed .mscx gives the same meta as the zipped bytes.
+        module.readScoreMetaInfoFromBinary(base64(writeScore("tune.mscx", "Tune")));
+        idle();
+        ReadableMap fromPlain = once("EventOnReadScoreMetaInfo");
+        assertEquals("Tune", fromPlain.getString("title"));
+        assertEquals("Composer", fromPlain.getString("composer"));
+        assertEquals("Arr", fromPlain.getString("arranger"));
+        assertEquals(2, fromPlain.getInt("partsCount"));
+
+        js.clear();
+        // Neither null data, bytes that are no score nor a missing path sends any meta event, not
+        // even one with a failure status.
         module.readScoreMetaInfoFromBinary(null);
+        module.readScoreMetaInfoFromBinary(Base64.getEncoder().encodeToString("not a score".getBytes("ISO-8859-1")));
         module.readScoreMetaInfo(new File(file.getParent(), "gone.mscz").getPath());
         idle();
         assertTrue(sent("EventOnReadScoreMetaInfo").isEmpty());
